When an element template fails to parse, the error names only the element, although templates are held per build mode. The author cannot tell which mode's template is broken or see the faulty markup. Velocity errors raised while rendering are passed on with no mode and no template text either. Both failures should state the element, the build mode and, where Velocity knows it, the line and column, with the surrounding template lines quoted. Rendering failures must still be Velocity exceptions that begin with Velocity's own message and keep the original as cause. Control-flow exceptions must pass through untouched.

The engine looks up a template with solution.getVelocityTemplates(mode)[elementName], so a template is identified by two things: the build mode and the element name. When parsing fails, the ParseException is wrapped in an IllegalStateException whose message is "Cannot parse template for $elementName". Only half of the identity survives. The comment there says the caller can tell which template is broken, but that does not hold if two modes each have a template for the same element.

Rendering failures have a similar gap. A VelocityException that does not wrap a ControlFlowException is rethrown as it is. Its message is whatever Velocity composed, and Velocity knows nothing about build modes. Velocity probably includes the template name and position for some failures, but it cannot say which mode's source that position refers to, and it does not quote the source.

The quoting matters because the template is a string taken from a map, not a file that Velocity opened. A line number on its own sends the author looking for the right text first. At the moment of failure the engine has exactly that text, so it is the right place to show the lines concerned.

The obstacle is that the source string lives only inside doParseTemplate. Once the parsed node is returned, render has no access to the text. I therefore move the lookup into render and hand templateSource to doParseTemplate, which then only parses and no longer needs a nullable return type. The missing-template case still returns templateNotFound(tagElement).toResult() before contextProvider.compute() runs, so no context is computed for an absent template. The map is still consulted once per render.

For the position I rely on ExtendedParseException, the Velocity interface that exposes a template name, a line number and a column number. Velocity's positioned parse and rendering exceptions implement it, so a single safe cast serves both failure paths. The alternative is to extract numbers from the message text with a regular expression, which ties the engine to Velocity's wording. If the exception does not implement the interface, or reports a line below 1, the description stops after the build mode and claims no position.

There is one trap in trusting the line number. A position can belong to a different template, for example when a failure occurs in content that Velocity loaded under another name. Quoting line 12 of the element's own source would then point at innocent markup. So the description compares templateName with elementName, and when they differ it states the position and the other template's name without quoting anything.

The quotation itself is the failing line with up to two lines on either side, clamped to the ends of the source. Each line is numbered from 1 and the failing one carries a ">" marker. Kotlin's lines() splits on \n, \r\n and \r, which should agree with how Velocity counts lines, so templates with Windows line endings keep the right numbers. If the reported line still falls outside the source, excerptAround returns null and only the position is printed. I leave out a caret under the column, because the parser probably counts a tab as more than one column and the caret would then sit in the wrong place.

Take an element called note, a mode whose displayName is Web, and a four-line template for which Velocity reports a parse failure at line 3, column 1. Today the message is just "Cannot parse template for note". With the new behaviour it becomes "Cannot parse template for note in build mode Web at line 3, column 1:" followed by lines 1 to 4, with line 3 marked. The old text remains the beginning of the new one, the type is still IllegalStateException, and the ParseException is still the cause.

Now suppose a 40-line template fails during rendering at line 10, column 5. Today the caller receives Velocity's exception with Velocity's message alone. Afterwards the message opens with that same text, continues on the next line with "Cannot render template for note in build mode Web at line 10, column 5:", and then quotes lines 8 to 12. The numbers are padded to two characters, so 8 and 9 line up with 10, 11 and 12.

The rendering case needs a decision about the exception type, since Velocity's exception cannot have its message changed after construction. I throw a VelocityException with the original as its cause, so a handler for VelocityException keeps working and the specific exception is one step down. Switching to IllegalStateException for symmetry with parsing would bypass such handlers. The cost is that code catching a narrower Velocity subclass, or reading wrappedThrowable directly, now meets the outer exception first. AbstractRenderer calls velocityEngine.render, so its error handling, and that of anything above it, still has to be checked for this.

The check for ControlFlowException has to stay ahead of the new wrapping. Such an exception signals cancellation rather than a broken template, and it must leave render as the same object it is today. Exceptions thrown by contextProvider.compute() are also unaffected, because that call sits outside the try block and has nothing to do with the template text. A non-Velocity exception escaping from the runtime is not caught here either, and I see no reason to start doing so.

I keep the result type out of this. VelocityResult can carry a RuntimeProblem, and returning one for broken templates is conceivable, but it would turn an exception into an ordinary result and would need a problem identifier of its own. That changes how a build reacts to a broken template, whereas the need here is only that the failure explains itself. The comments that describe rethrowing errors unchanged and wrapping with only the element name do need rewording.

A test should pin down the parse message for a template broken in the middle, including the mode, the marker and the neighbouring lines, and also for one broken on its first line, where there is nothing above to quote. For rendering, a context object whose method throws should yield a VelocityException that starts with the original message and has the original exception as its cause, while a method that throws a ControlFlowException should yield that same instance. A template with \r\n endings is worth a case too, since it confirms that both sides count lines alike. Finally, a missing template should still give the MRK012 problem without invoking the context provider.

@@ -2,9 +2,10 @@
  * Produces element output by taking the Velocity template source that the solution holds for the
  * current build mode under the element's name, parsing it, and merging it with a context supplied
  * by the caller. render returns a VelocityResult holding either the rendered text or an MRK012
- * problem when no template exists. Parse failures and rendering exceptions are thrown instead. One
- * RuntimeInstance, configured by velocitySettings, is built on first use and reused by every
- * render of the same engine.
+ * problem when no template exists. Parse failures and rendering exceptions are thrown instead. The
+ * message of a parse failure or a Velocity error names the element and the build mode, and quotes
+ * the template around the failing line when Velocity reports one. One RuntimeInstance, configured
+ * by velocitySettings, is built on first use and reused by every render of the same engine.
  */
 package nebula.core.compiler.renderer
 
@@ -20,6 +21,7 @@
 import nebula.core.project.HelpSolution
 import org.apache.velocity.Template
 import org.apache.velocity.VelocityContext
+import org.apache.velocity.exception.ExtendedParseException
 import org.apache.velocity.exception.VelocityException
 import org.apache.velocity.runtime.RuntimeInstance
 import org.apache.velocity.runtime.parser.ParseException
@@ -44,9 +46,11 @@
         contextProvider: ThrowableComputable<VelocityContext, Exception>
     ): VelocityResult {
         val elementName = tagElement.getElementName()
-        // A missing template returns before the context provider runs, so no context is computed
-        // for it.
-        val node = doParseTemplate(elementName) ?: return templateNotFound(tagElement).toResult()
+        // An element without a template is reported as MRK012. It returns before the context
+        // provider runs, so no context is computed for it.
+        val templateSource: String = solution.getVelocityTemplates(mode)[elementName]
+            ?: return templateNotFound(tagElement).toResult()
+        val node = doParseTemplate(elementName, templateSource)
 
         val result = StringWriter()
         val context = contextProvider.compute()
@@ -54,23 +58,23 @@
             velocityRuntime.render(context, result, elementName, node)
         } catch (e: VelocityException) {
             // A ControlFlowException thrown inside template evaluation is unwrapped and rethrown
-            // as itself, so callers see it rather than the Velocity wrapper. Other Velocity errors
-            // are rethrown unchanged.
+            // as itself, so callers see it rather than the Velocity wrapper.
             val wrappedControlException = e.wrappedThrowable
             if (wrappedControlException is ControlFlowException) {
                 throw wrappedControlException
             }
-            throw e
+            // Other Velocity errors stay Velocity errors. The message starts with the original
+            // text and goes on with the place in the template; the original error is the cause.
+            val description =
+                describeFailure("Cannot render template for $elementName", elementName, templateSource, e)
+            throw VelocityException(listOfNotNull(e.message, description).joinToString("\n"), e)
         }
 
         return VelocityResult.success(result.toString())
     }
 
-    /** Parses a template. */
-    private fun doParseTemplate(elementName: String): SimpleNode? {
-        // An element without a template gives null, reported as MRK012.
-        val templateSource: String = solution.getVelocityTemplates(mode)[elementName] ?: return null
-
+    /** Parses the template source held for the element. */
+    private fun doParseTemplate(elementName: String, templateSource: String): SimpleNode {
         // Velocity Template Language will use template name in error messages.
         val template = Template()
         template.setName(elementName)
@@ -78,10 +82,39 @@
         try {
             return velocityRuntime.parse(StringReader(templateSource), template)
         } catch (e: ParseException) {
-            // The parse failure is wrapped with the element name, so the caller can tell which
-            // template is broken.
-            throw IllegalStateException("Cannot parse template for $elementName", e)
+            // The parse failure is wrapped with the element name, the build mode and the place, so
+            // the caller can tell which template is broken and where.
+            throw IllegalStateException(
+                describeFailure("Cannot parse template for $elementName", elementName, templateSource, e), e
+            )
         }
+    }
+
+    /**
+     * Extends the summary with the build mode and, as far as Velocity knows it, the position of the
+     * failure and the template lines around it.
+     */
+    private fun describeFailure(
+        summary: String,
+        elementName: String,
+        templateSource: String,
+        failure: Exception
+    ): String {
+        val headline = "$summary in build mode ${mode.displayName}"
+        val position = failure as? ExtendedParseException
+        // Lines count from 1, so anything lower means that the position is unknown.
+        if (position == null || position.lineNumber < 1) {
+            return headline
+        }
+
+        val place = "line ${position.lineNumber}, column ${position.columnNumber}"
+        // The position may lie in another template, whose lines are not those of templateSource.
+        if (position.templateName != elementName) {
+            return "$headline at $place of ${position.templateName}"
+        }
+
+        val excerpt = excerptAround(templateSource, position.lineNumber) ?: return "$headline at $place"
+        return "$headline at $place:\n$excerpt"
     }
 
     private fun templateNotFound(element: ModelTagElement): RuntimeProblem {
@@ -106,6 +139,29 @@
     }
 
     companion object {
+        /** Number of template lines quoted on each side of the failing one. */
+        private const val EXCERPT_CONTEXT_LINES = 2
+
+        /**
+         * Quotes the failing line, marked with ">", and its neighbours, all with their numbers.
+         * Gives null when the source has no such line.
+         */
+        private fun excerptAround(templateSource: String, failingLine: Int): String? {
+            val sourceLines = templateSource.lines()
+            if (failingLine !in 1..sourceLines.size) {
+                return null
+            }
+
+            val firstLine = maxOf(1, failingLine - EXCERPT_CONTEXT_LINES)
+            val lastLine = minOf(sourceLines.size, failingLine + EXCERPT_CONTEXT_LINES)
+            val numberWidth = lastLine.toString().length
+            return (firstLine..lastLine).joinToString("\n") { lineNumber ->
+                val marker = if (lineNumber == failingLine) ">" else " "
+                val paddedNumber = lineNumber.toString().padStart(numberWidth)
+                "$marker $paddedNumber | ${sourceLines[lineNumber - 1]}".trimEnd()
+            }
+        }
+
         private fun velocitySettings(): Properties {
             val velocityProperties = Properties()
             // Suppresses velocity log messages
